The two date pickers on the time card report always open on today's date, even when a date is already chosen. Changing a start date from months ago means scrolling back from today every time. The end picker also lets the user choose a day before the chosen start date, and the start picker lets them choose a day after the chosen end date. Such a range is rejected only later, with an alert when View is pressed. Each picker should open on its field's current date, or on today when the field is empty. It should also refuse days that would make the range invalid.

Today both picker branches in onClick build a DatePickerDialog from three separate Calendar.getInstance() calls, so the dialog always starts on the current year, month and day. The comment above them says so plainly: both pickers open on today's date rather than the date already in the field. Nothing reads the field before the dialog opens. The dialog also gets no minimum or maximum date, so every day is selectable in both pickers.

The range check happens only in the btnView branch. That branch parses both texts with displayFormat and subtracts the epoch milliseconds. If the difference is below zero it shows alert_invalid_date_range and returns. A user who picks an end date before the start date therefore finds out only after pressing View. This is the avoidable round trip I want to remove. The check itself stays, because it costs nothing and still guards the request.

The text in the two date fields is the only state the fragment has about the chosen range. The listeners write it in displayFormat ("MMM dd, yyyy") through Utils.ConvertDate, and the View button reads it back with a SimpleDateFormat on the same pattern. So the natural source for the picker's starting day, and for the bound taken from the other field, is that same text parsed with displayFormat. I don't want a second copy of the dates in Calendar fields. That would give two sources of truth that could drift from what the user sees and what callApi sends.

I need a small reader that turns a field's text into a Date, or null when the text is empty or does not parse. It uses new SimpleDateFormat(displayFormat), the same construction as the click handler, so it probably behaves the same under the device's default locale as Utils.ConvertDate does when it writes. An empty field is checked with trim().length() == 0 before parsing. A ParseException is printed, as the click handler does, and gives null, so a text the picker cannot understand falls back to today with no bound. I don't reuse Utils.isEmpty here, because it takes the view, and I only need the string.

The dialog construction moves into one helper that takes the listener, the date to open on, an optional minimum and an optional maximum. It starts from Calendar.getInstance(), overrides the date with the selected one when there is one, and passes year, zero-based month and day to DatePickerDialog, as before. The bounds go through dpd.getDatePicker().setMinDate and setMaxDate, which DatePicker has exposed for a long time. The start branch passes its own field as the date to open on and the end field as the maximum. The end branch passes its own field as the date to open on and the start field as the minimum.

The bounds need care with time of day. A date parsed from "MMM dd, yyyy" sits at midnight local time. As a minimum that is exactly right, because the start day itself stays selectable. As a maximum, midnight lies at the very start of the end day. Depending on how the platform widget compares, that could clamp or hide the end day itself. Equal start and end dates are explicitly allowed by the View check (a difference of 0 passes). So the start picker must be able to reach the end day, and I move the maximum to 23:59:59.999 of that day with a Calendar before setting it. I avoid adding a fixed 24 hours, which would be wrong on a daylight-saving change day.

Another option the code suggests is to let the listeners fix a bad range after the fact, for example by clearing the end field when a later start is picked. That still allows the mistake and then throws away the user's choice. Constraining the picker stops the mistake at the source and keeps both fields as chosen. I also considered adding a lower or upper bound of today, but nothing in the fragment says future or past ranges are invalid, so I leave that out.

The reader has to understand exactly what the writers produce. So the writing side belongs next to it as one helper. The two listeners today carry the same fifteen-odd lines of padding and concatenation, differing only in which field they set. I move that building into a method that takes year, zero-based month and day and returns Utils.ConvertDate(pickerFormat, built, displayFormat). Each listener then only sets its own field with that result. The padding rule is unchanged, and so is the intermediate text passed to Utils.ConvertDate, so the field text is identical to today's for every pick. The padding comments move with the code, and the end listener's javadoc stops talking about being built the same way.

Take a first example. The start field holds "Mar 10, 2024" and the end field is empty. Today, tapping the end date opens on the current day. The user can choose Mar 5, 2024, and View then shows the invalid-range alert. With the new lines the end picker still opens on today, since its own field is empty, but its minimum is Mar 10, 2024 at midnight. Mar 5 cannot be chosen, and Mar 10 itself can. If today is before Mar 10, 2024, the widget clamps the opening day to the minimum.

For a second example, the start field holds "Mar 10, 2024" and the end field holds "Mar 20, 2024". Today, tapping the start date opens on the current day with no bound. With the new lines it opens on Mar 10, 2024, and its maximum is Mar 20, 2024 at 23:59:59.999, so any day from before Mar 10 up to Mar 20 is selectable and Mar 21 is not. Tapping the end date opens on Mar 20 with a minimum of Mar 10.

The opening day and the bounds never conflict. The start picker has only a maximum and the end picker only a minimum, so setMinDate can never come after setMaxDate on one picker. The opening day comes from the field's own value, which the other field's bound already allowed when it was picked. Even when it did not, for example when text was set some other way, the widget clamps it into range rather than failing. Changing one field after the other is set also stays consistent. Picking a new start date is itself limited by the end date, and the reverse holds too.

Outside the picker branches, the View branch keeps its own parse and range check unchanged, and callApi still converts both texts from displayFormat to yyyy-MM-dd. The request and the report handling are untouched. The header comment gets a sentence saying that each picker opens on its field's date and cannot cross the other field. The old comment about opening on today is replaced, since it would become false. pickerFormat stays as the intermediate format, still used by the shared builder.

A unit test should check the shared builder. It should show that year 2024, month index 0 and day 5 give the same text Utils.ConvertDate produces for "05/01/2024", which is probably "Jan 05, 2024" in an English locale. It should also show that month index 9 gives a two-digit "10". The reader should give null for an empty string and for text like "2024-01-05", and a midnight Date for "Jan 05, 2024".

An instrumented test should fill the start field, tap the end field and check that the shown picker's minimum date equals that start day. It should do the same the other way for the maximum, and check that equal start and end days stay selectable.

@@ -5,7 +5,8 @@
  * the start, then calls callApi. callApi converts both fields to yyyy-MM-dd and sends them with
  * the stored USER_IMEI, then copies the response's totals into the report text views. The date
  * fields are the only state shared by the click handler and callApi, so both depend on that text
- * staying in displayFormat.
+ * staying in displayFormat. Each picker opens on the date already in its field, or today when
+ * the field is empty, and cannot move past the date chosen in the other field.
  */
 package com.branetix.fragment;
 
@@ -85,13 +86,17 @@
     @Override
     public void onClick(View v) {
         if (v == binding.llStartDate) {
-            // Both pickers open on today's date rather than the date already in the field.
-            // Calendar.MONTH is zero-based, as DatePickerDialog expects.
-            DatePickerDialog dpd = new DatePickerDialog(activity, datePickerFromListener, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
-            dpd.show();
+            // The start picker opens on the start date already chosen, or today when the field
+            // is empty, and cannot go past the end date already chosen.
+            Date start = parseDisplayDate(binding.tvStartDate.getText().toString());
+            Date end = parseDisplayDate(binding.tvEndDate.getText().toString());
+            showDatePicker(datePickerFromListener, start, null, end);
         } else if (v == binding.llEndDate) {
-            DatePickerDialog dpd = new DatePickerDialog(activity, datePickerToListener, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
-            dpd.show();
+            // The end picker opens on the end date already chosen, or today when the field is
+            // empty, and cannot go before the start date already chosen.
+            Date start = parseDisplayDate(binding.tvStartDate.getText().toString());
+            Date end = parseDisplayDate(binding.tvEndDate.getText().toString());
+            showDatePicker(datePickerToListener, end, start, null);
         } else if (v == binding.btnView) {
             // Connectivity is checked first, so an offline device gets the internet alert even
             // when the dates are empty.
@@ -134,62 +139,98 @@
         }
     }
 
+    /**
+     * Reads a date field's text with displayFormat, the format both listeners write. An empty or
+     * unparseable text gives null, so the picker opens on today and sets no bound from it.
+     */
+    private Date parseDisplayDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(displayFormat).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker on the given date, or today when it is null. A non-null minDate or
+     * maxDate limits the days that can be chosen; both ends stay selectable.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Date selected, Date minDate, Date maxDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (selected != null) {
+            calendar.setTime(selected);
+        }
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects.
+        DatePickerDialog dpd = new DatePickerDialog(activity, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        if (minDate != null) {
+            // A parsed date sits at midnight, so the minimum day itself can still be chosen.
+            dpd.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            // The bound is moved to the last millisecond of its day so that the maximum day
+            // itself can still be chosen, matching the View button, which accepts equal dates.
+            Calendar max = Calendar.getInstance();
+            max.setTime(maxDate);
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+            max.set(Calendar.MILLISECOND, 999);
+            dpd.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        dpd.show();
+    }
+
+    /**
+     * Turns the values from a date picker into the text a date field holds, in displayFormat.
+     */
+    private String formatPickedDate(int selectedYear, int selectedMonth, int selectedDay) {
+        String day = "";
+        // The day is zero-padded by string length, so day 5 becomes "05/" and day 12 stays
+        // "12/".
+        if (String.valueOf(selectedDay).length() < 2) {
+            day = "0" + String.valueOf(selectedDay);
+        } else {
+            day = "" + String.valueOf(selectedDay);
+        }
+        day += "/";
+
+        String month = "";
+        // selectedMonth is zero-based, so indexes 0 to 8 become "01" to "09" and 9 to 11
+        // become "10" to "12". For example, day 5 with month index 0 gives "05/01" here.
+        if (selectedMonth < 9) {
+            month += day + "0" + String.valueOf(selectedMonth + 1);
+        } else {
+            month += day + String.valueOf(selectedMonth + 1);
+        }
+
+        String year = month + "/" + String.valueOf(selectedYear);
+        // The text is now in pickerFormat, "05/01/" plus the year in the example above. It
+        // goes to Utils.ConvertDate with pickerFormat and displayFormat, and the field must
+        // end up in displayFormat because the View button and parseDisplayDate parse it that
+        // way.
+        return Utils.ConvertDate(pickerFormat, year, displayFormat);
+    }
+
     private DatePickerDialog.OnDateSetListener datePickerFromListener = new DatePickerDialog.OnDateSetListener() {
 
         // when dialog box is closed, below method will be called.
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-
-            String day = "";
-            // The day is zero-padded by string length, so day 5 becomes "05/" and day 12 stays
-            // "12/".
-            if (String.valueOf(selectedDay).length() < 2) {
-                day = "0" + String.valueOf(selectedDay);
-            } else {
-                day = "" + String.valueOf(selectedDay);
-            }
-            day += "/";
-
-            String month = "";
-            // selectedMonth is zero-based, so indexes 0 to 8 become "01" to "09" and 9 to 11
-            // become "10" to "12". For example, day 5 with month index 0 gives "05/01" here.
-            if (selectedMonth < 9) {
-                month += day + "0" + String.valueOf(selectedMonth + 1);
-            } else {
-                month += day + String.valueOf(selectedMonth + 1);
-            }
-
-            String year = month + "/" + String.valueOf(selectedYear);
-            // The text is now in pickerFormat, "05/01/" plus the year in the example above. It
-            // goes to Utils.ConvertDate with pickerFormat and displayFormat, and the field must
-            // end up in displayFormat because the View button parses it that way.
-            binding.tvStartDate.setText(Utils.ConvertDate(pickerFormat, year, displayFormat));
+            binding.tvStartDate.setText(formatPickedDate(selectedYear, selectedMonth, selectedDay));
         }
     };
 
     /**
-     * Built the same way as datePickerFromListener, but it writes into the end-date field.
+     * Same as datePickerFromListener, but it writes into the end-date field.
      */
     private DatePickerDialog.OnDateSetListener datePickerToListener = new DatePickerDialog.OnDateSetListener() {
 
         // when dialog box is closed, below method will be called.
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            String day = "";
-            if (String.valueOf(selectedDay).length() < 2) {
-                day = "0" + String.valueOf(selectedDay);
-            } else {
-                day = "" + String.valueOf(selectedDay);
-            }
-            day += "/";
-
-            String month = "";
-            if (selectedMonth < 9) {
-                month += day + "0" + String.valueOf(selectedMonth + 1);
-            } else {
-                month += day + String.valueOf(selectedMonth + 1);
-            }
-
-            String year = month + "/" + String.valueOf(selectedYear);
-            binding.tvEndDate.setText(Utils.ConvertDate(pickerFormat, year, displayFormat));
+            binding.tvEndDate.setText(formatPickedDate(selectedYear, selectedMonth, selectedDay));
         }
     };
 
